Automatic stream recovery in the base adapter gives up too easily. When a stream is stopped automatically and later restarted, an audio-only stream is never brought back, because it has no render view and the restart treats that as a vanished view. A stream whose replay fails once, for example because the player cannot initialise, is also lost for good, even though its play parameters stay saved. Restarts should bring back audio-only streams too. A failed replay should be tried again on later restarts, up to a small fixed number of attempts, after which the stream is forgotten.

Today `stopOrRestartAvStream` walks `mAVParams.keySet()` and does one of two things. With `stop` true it disposes any live player for the key, removes it from `mediaPlayerList` and sets `isAutoClose` on the saved parameters. With `stop` false it looks at entries flagged `isAutoClose`, clears the flag, and then either replays them through the private `playAV(params)` or logs "Surface view disappeared, cannot play automatically" when `params.view` is null. The comment beside the restart pass even says that an entry whose view is gone, or whose replay init fails, is not retried by later restarts.

That restart pass has two weak spots. The first is audio-only streams. The public `playAV` accepts `enableAudio` true with `enableVideo` false, and the doc comment allows the render view to be null. Such an entry is stored with `view == null`. After a stop and restart, the `view != null` check fails, the error line is logged and nothing is played. So an audio-only stream that was auto-closed never comes back, and the log message is wrong besides, because there never was a view.

The second weak spot is a failed replay. The flag is cleared before `playAV(params)` runs. When `mediaPlayer.init(mContext)` fails inside `playAV`, neither map is written, so the entry stays in `mAVParams` with `isAutoClose` false and no player. The next stop pass only flags keys that have a live player, so it ignores this one. The next restart pass only replays flagged keys, so it ignores it as well. The parameters then sit there doing nothing until `playAVClose` or `release`. Init failure is exactly the kind of transient condition a retry task is meant to ride out, so losing the stream after a single attempt defeats the purpose.

Take an example. A uid "a1" is played with a valid url, `enableAudio` true, `enableVideo` false and a null view. The stop pass disposes its player and sets `isAutoClose` true. The restart pass clears the flag, finds `view` null, logs the error and moves on, and "a1" stays silent from then on. With the new lines the restart pass sees that `params.enableVideo` is false, skips all the surface handling, and calls `playAV(params)` with a null view. That is the same shape of call the public `playAV` already accepts for audio-only playback.

A second example covers the retry count. A video uid "v1" is stopped, and on restart its init fails. Today the flag is left false and "v1" is never tried again. With the new lines the failure is counted as 1 and `isAutoClose` is set back to true. A following stop pass leaves the flag alone, because "v1" has no player and the stop pass only touches keys that have one. The next restart therefore tries again. If that attempt also fails the count becomes 2. If the third fails the count reaches 3, which meets `MAX_AUTO_REPLAY_ATTEMPTS`. The entry is then removed from `mAVParams` and its count is dropped, so a retry loop cannot hammer a dead stream forever.

To know whether a replay worked, the private `playAV(params)` has to report success. I don't want to change the public `playAV` signature, because callers and subclasses use it as a void method. So I move its body into a private `startAV` that returns a boolean. It returns false for invalid parameters and for a failed init. It returns true when a new player is stored, and also when an earlier player for the uid is still creating, since in that case the uid does have a player. The public `playAV` becomes a thin wrapper that calls `startAV` and discards the result apart from one bookkeeping step.

That step is resetting the counter. The counts live in a new `HashMap<String, Integer>` beside `mAVParams`. A count must not survive into an unrelated later session of the same uid. So it is cleared after a successful replay, after a successful explicit `playAV`, in both branches of `playAVClose`, and in `release`. I reset it only on a successful explicit play and not on every call. That keeps the existing promise that invalid parameters change no state.

I also considered keeping the flag set whenever a replay fails and relying on the retry task alone, with no counter. The trouble is that a uid whose url has gone permanently bad would then be re-initialised on every restart for the whole session. A small fixed bound is cheap and makes the end state explicit. Another option was to move the give-up into `playAV` itself. That would mix explicit and automatic plays, and an explicit failure should not eat into the automatic budget, so the counting stays in the restart pass.

Dropping an entry while walking `mAVParams` cannot be done through `keySet()` in a for-each loop without risking a `ConcurrentModificationException`. The loop therefore moves to an explicit `Iterator` over `entrySet()`, and the give-up case uses `it.remove()`. This needs an import of `java.util.Iterator`; `Map` is already imported. A successful replay still does `mAVParams.put(uid, avParams)` during the walk. For a key that already exists this only replaces the value, which `HashMap` does not count as a structural change, so the iteration stays valid.

The other write `playAV` can make is `mAVParams.remove(uid)`, in its branch for an existing player, and that one would be structural. It cannot be reached from a replay, though. A flagged entry has no player, because the stop pass removed it, and any explicit `playAV` that succeeds in between replaces the entry with an unflagged one. So a flagged key probably never has a live player when the restart pass reaches it.

Inside the loop I keep a local `params` taken from the entry rather than calling `mAVParams.get(key)` again and again. On success the map's value is replaced, but the local is not used afterwards. On failure nothing was written, so the local is still the map's value, and setting `isAutoClose` on it flags the stored entry. The surface swap stays as before: when the old view has a parent, a fresh `SurfaceRenderView` is added to that parent and stored in `params.view`. On a failed attempt that new view remains attached, and the next attempt swaps it out again. That is harmless.

A video entry whose view really is null still cannot be played, so that case keeps its current behaviour: the flag stays cleared and the error is logged. Filtering by `userId` with `compareToIgnoreCase` is unchanged, so a restart aimed at one uid retries only that uid and leaves the other counts alone. The stop pass is the same apart from using the local `params`.

Comments need to follow the code. The `mAVParams` field comment has to list giving up on replays as another way an entry is dropped. The restart-pass comment must stop claiming that failed inits are never retried. The `release` doc should mention that it also clears the replay counts, and the `playAVClose` comment should say the same for the empty-player branch.

A test should pin down several things. An audio-only uid with a null view should play again after a stop followed by a restart. A replay whose init fails should leave the entry flagged with a count of 1. Three consecutive failed restarts should remove the entry. A successful replay or an explicit `playAV` should reset the count, so a later failure starts again from 1. Finally, `playAVClose` and `release` should clear any pending count.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,9 +58,21 @@
     /**
      * Saved play parameters keyed by uid; unlike mediaPlayerList, an entry outlives an automatic
      * stop, flagged isAutoClose, so the stream can be replayed. It is dropped only by playAVClose,
-     * release or a replacing playAV.
+     * release, a replacing playAV, or a restart that has used up the uid's replay attempts.
      */
     private HashMap<String, bjyMediaPlayer.AVParameters> mAVParams = new HashMap<>();
+
+    /**
+     * Consecutive failed automatic replays allowed for one uid before its saved parameters are
+     * dropped.
+     */
+    private static final int MAX_AUTO_REPLAY_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed automatic replays keyed by uid; cleared by a successful replay, a
+     * successful explicit playAV, playAVClose and release.
+     */
+    private HashMap<String, Integer> mReplayFailures = new HashMap<>();
 
     /**
      * Static, so the level written by setVideoLevel is shared by every adapter instance.
@@ -147,49 +160,71 @@
         LogUtil.i(TAG, "stopOrRestartAvStream, stop:" + stop + ", uid:" + userId + ", av params size:" + mAVParams.size());
         // A null or empty userId selects every saved uid; otherwise only the key equal to it
         // ignoring case is handled, e.g. userId "AbC" matches key "abc".
-        for (String key : mAVParams.keySet()) {
+        Iterator<Map.Entry<String, bjyMediaPlayer.AVParameters>> it = mAVParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, bjyMediaPlayer.AVParameters> entry = it.next();
+            String key = entry.getKey();
+            bjyMediaPlayer.AVParameters params = entry.getValue();
             if (userId != null && !userId.isEmpty() && key.compareToIgnoreCase(userId) != 0) {
                 continue;
             }
 
-            // Stop pass: acts only where a live player exists, so a uid without one is never
-            // flagged and the restart pass skips it; its parameters stay in mAVParams.
+            // Stop pass: acts only where a live player exists, so a uid without one keeps its
+            // current flag; its parameters stay in mAVParams.
             if (stop) {
                 bjyMediaPlayer mediaPlayer = mediaPlayerList.get(key);
                 if (mediaPlayer != null) {
                     Log.w(TAG, "Dispose bjy media player[uid=" + key + "] automatically");
                     mediaPlayer.dispose();
                     mediaPlayerList.remove(key);
-                    mAVParams.get(key).isAutoClose = true;
+                    params.isAutoClose = true;
                 }
                 continue;
             }
 
-            // Restart pass: only entries flagged by an earlier stop are replayed. The flag is
-            // cleared first, so an entry whose view is gone, or whose replay init fails, is not
-            // retried by later restarts.
-            if (mAVParams.get(key).isAutoClose) {
-                Log.w(TAG, "Replay bjy media player[uid=" + key + "] automatically");
-                mAVParams.get(key).isAutoClose = false;
-                SurfaceView view = mAVParams.get(key).view;
-                if (view != null) {
-                    Log.i(TAG, "remove old surface view from parent");
-                    // The old surface is swapped for a fresh SurfaceRenderView appended to the
-                    // same parent; with no parent, the old view is reused as is.
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    if (parent != null) {
-                        parent.removeView(view);
-                        Log.i(TAG, "create a new surface view");
-                        mAVParams.get(key).view = new SurfaceRenderView(mContext);
-                        parent.addView(mAVParams.get(key).view);
-                    }
-                    // On success playAV replaces this entry with new parameters under the same
-                    // key, carrying the current view and a cleared flag.
-                    playAV(mAVParams.get(key));
-                    continue;
+            // Restart pass: only entries flagged by an earlier stop are replayed. An audio-only
+            // entry needs no view and is replayed without one; a video entry whose view is gone
+            // cannot be replayed, so its flag stays cleared and later restarts skip it.
+            if (!params.isAutoClose) {
+                continue;
+            }
+            Log.w(TAG, "Replay bjy media player[uid=" + key + "] automatically");
+            params.isAutoClose = false;
+            SurfaceView view = params.view;
+            if (view == null && params.enableVideo) {
+                Log.e(TAG, "Surface view disappeared, cannot play automatically");
+                continue;
+            }
+            if (view != null) {
+                Log.i(TAG, "remove old surface view from parent");
+                // The old surface is swapped for a fresh SurfaceRenderView appended to the
+                // same parent; with no parent, the old view is reused as is.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                    Log.i(TAG, "create a new surface view");
+                    params.view = new SurfaceRenderView(mContext);
+                    parent.addView(params.view);
                 }
-                Log.e(TAG, "Surface view disappeared, cannot play automatically");
-            }
+            }
+
+            // On success playAV replaces this entry with new parameters under the same key,
+            // carrying the current view and a cleared flag. On failure nothing is written, so the
+            // entry is flagged again for the next restart until its attempts run out.
+            if (playAV(params)) {
+                mReplayFailures.remove(key);
+                continue;
+            }
+            Integer failures = mReplayFailures.get(key);
+            int count = failures == null ? 1 : failures + 1;
+            if (count >= MAX_AUTO_REPLAY_ATTEMPTS) {
+                Log.e(TAG, "Give up replaying bjy media player[uid=" + key + "] after " + count + " attempts");
+                mReplayFailures.remove(key);
+                it.remove();
+                continue;
+            }
+            mReplayFailures.put(key, count);
+            params.isAutoClose = true;
         }
     }
 
@@ -202,8 +237,8 @@
     public abstract boolean isH264VideoCodecSupported();
 
     /**
-     * Disposes every live player and forgets all saved parameters, so nothing can be replayed
-     * afterwards; TcAdapter.dispose calls it before destroying its engine.
+     * Disposes every live player and forgets all saved parameters and replay counts, so nothing
+     * can be replayed afterwards; TcAdapter.dispose calls it before destroying its engine.
      */
     protected void release() {
         if (mediaPlayerList.size() > 0) {
@@ -213,6 +248,7 @@
             mediaPlayerList.clear();
         }
         mAVParams.clear();
+        mReplayFailures.clear();
     }
 
     public abstract boolean doTest();
@@ -225,10 +261,11 @@
     }
 
     /**
-     * The stored view is already a SurfaceRenderView, so the cast in playAV holds for replays.
-     */
-    private void playAV(bjyMediaPlayer.AVParameters params) {
-        playAV(params.uid, params.url, params.enableAudio, params.enableVideo, params.view, params.sessType);
+     * The stored view is a SurfaceRenderView, or null for an audio-only entry, so the cast in
+     * startAV holds for replays. Returns whether the replayed player was initialised.
+     */
+    private boolean playAV(bjyMediaPlayer.AVParameters params) {
+        return startAV(params.uid, params.url, params.enableAudio, params.enableVideo, params.view, params.sessType);
     }
 
     public void setDisplayMode(int mode) {
@@ -238,16 +275,27 @@
     /**
      * Needs a non-empty url and at least one of audio or video; otherwise INVALID_PARAMS goes to
      * the observer, if one is set, and no state changes. renderView must be a SurfaceRenderView or
-     * null because of the cast below.
+     * null because of the cast in startAV. A successful play resets the uid's count of failed
+     * automatic replays.
      */
     public void playAV(String uid, String url, boolean enableAudio, boolean enableVideo, IRenderView renderView, int sessionType) {
+        if (startAV(uid, url, enableAudio, enableVideo, renderView, sessionType)) {
+            mReplayFailures.remove(uid);
+        }
+    }
+
+    /**
+     * Returns true when uid has a player afterwards, either a new one whose init succeeded or an
+     * earlier one still creating; false for invalid parameters or a failed init.
+     */
+    private boolean startAV(String uid, String url, boolean enableAudio, boolean enableVideo, IRenderView renderView, int sessionType) {
         LogUtil.i(TAG, "playAV, uid=" + uid + ", url=" + url + ", a=" + enableAudio + ", v=" + enableVideo + ", sessionType=" + sessionType + ", canvas=" + renderView);
         if (url == null || url.isEmpty() || (!enableAudio && !enableVideo)) {
             if (mRtcEventObserver != null) {
                 mRtcEventObserver.onOccurError(BJYRtcErrors.INVALID_PARAMS);
             }
 
-            return;
+            return false;
         }
 
         // 如果已有对应的uid的media player，先停掉再继续播
@@ -261,7 +309,7 @@
                 // The creating player keeps its original url and flags; only its render view is
                 // moved to the new one.
                 mediaPlayer.setRenderView(renderView);
-                return;
+                return true;
             }
 
             // 释放资源并删除相应的标记
@@ -282,20 +330,22 @@
         // above is left with no player and no saved parameters.
         if (!mediaPlayer.init(mContext)) {
             Log.e(TAG, "Failed to init bjy media player");
-            return;
+            return false;
         }
 
         mediaPlayer.setObserver(new PlayerObserver(this, mediaPlayer, uid));
         mediaPlayerList.put(uid, mediaPlayer);
         mAVParams.put(uid, avParams);
+        return true;
     }
 
     public void playAVClose(String uid, int sessType) {
         LogUtil.i(TAG, "playAVClose, uid=" + uid + ", sessionType=" + sessType + ", player size=" + mediaPlayerList.size());
-        // With no players (all stopped automatically, say) only the parameters are dropped, so a
-        // restart does not replay a stream closed on purpose.
+        // With no players (all stopped automatically, say) only the parameters and the replay
+        // count are dropped, so a restart does not replay a stream closed on purpose.
         if (mediaPlayerList.isEmpty()) {
             mAVParams.remove(uid);
+            mReplayFailures.remove(uid);
             return;
         }
 
@@ -310,6 +360,7 @@
 
         mediaPlayerList.remove(uid);
         mAVParams.remove(uid);
+        mReplayFailures.remove(uid);
     }
 
     public boolean isPublished() {
